The image layer can be built and handed a loader, but nothing in it ever asks that loader for a picture, and it stays hidden with no image area of its own. Please make it a working viewer. Calling show(String url) should bring it up with that picture, using the loader's placeholder and error images meanwhile or on failure. A tap or the back key should close it without leaving the activity, and dismiss() should do the same from code. A late result for an earlier picture must never appear. Calling show without a loader should fail clearly.

The class comment promises a full-screen layer that shows pictures fetched through its Loader, and the code stops well short of that. The constructor paints a black background and sets the view to GONE. The loader goes into mLoader and comes back out of getLoader, and none of the lines around them calls load. The layer also has no child view that could hold a Bitmap. An activity can therefore own a watcher with a perfectly good loader, and the most it can do is make a black rectangle visible.

The need is real on the calling side. ContactsInformationActivity keeps an ImageWatcher field, and ImageWatcherInit has an initSingleClick method that builds a watcher and supplies a Loader. The work of fetching is already written there. What is missing is the part that belongs to the layer: a place for the picture, a way to ask for one, and a way to close it again.

I give the layer one ImageView, created in the constructor and filling the space inside the padding. The status bar padding then applies to the picture with no further work, because a FrameLayout lays its children out within its padding. I considered a pager over a list of addresses, but load takes a single url and the builder in ImageWatcherInit is named for a single click. One picture at a time matches that contract and needs no library beyond the platform.

show(url) clears the previous image, makes the layer visible, takes focus and calls load with a fresh callback. Clearing first matters when a second picture is requested while the first is still up, since a loader is not forced to report that it has started, and the old picture would otherwise stand in for the new one. The real picture uses FIT_CENTER so it fills the available area in proportion. Placeholder and error drawables use CENTER_INSIDE, because they are probably small icons and should not be stretched across the screen.

Loads are asynchronous, so order is the main hazard. I keep a counter, mRequest, that both show and dismiss increase, and each callback remembers the value it was created with. Suppose show("a.png") runs first and gets 1, then show("b.png") gets 2. If the report for a.png arrives last, it carries 1, the counter says 2, and the report is ignored, so b.png stays. If the layer is dismissed in between, the counter becomes 3 and neither report touches the view. Comparing urls instead would go wrong when the same address is opened, closed and opened again, because an old failure could then overwrite a newer success.

Closing needs two paths. A click listener on the layer handles the tap, and it also makes the layer clickable, so touches no longer fall through to the screen underneath while a picture is up. The ImageView is not clickable itself, so a tap on the picture reaches the same listener. For the back key I make the layer focusable in touch mode, request focus in show, and handle KEYCODE_BACK in onKeyUp. The key-up is consumed there, so the activity does not act on it and finish. A cancelled key-up is passed to the superclass, as the platform expects.

While the layer is GONE it can neither hold focus nor receive touches, so these additions do not disturb an activity that builds a watcher and never shows it. The one difference for existing code would be an activity that makes the layer visible by its own setVisibility call: a tap would now hide it again. That fits what the layer is for, and a caller that sets its own click listener replaces mine.

A watcher without a loader has nothing to display. I make show throw an IllegalStateException before it changes any state, so the layer never comes up as an empty black screen that the user has to work out how to close. This affects only the new call, so building a watcher without a loader is as acceptable as it is now. I also note in the Loader comment that reports belong on the main thread, since they now change a view. The usual image libraries deliver there, but it is worth checking the loader in ImageWatcherInit.

dismiss clears the image as well as hiding the layer. That way a full-screen bitmap is not held by the hidden view for the rest of the activity's life, and the next show does not begin with a flash of the previous picture. Calling it on a layer that is already hidden is harmless: it only moves the counter on and sets the same visibility.

A test should use a fake loader that keeps its callbacks. It should pin down that show makes the layer visible and passes the url on, that a ready bitmap ends up in the ImageView, and that started and failed reports show their drawables. The important cases are the a.png and b.png sequence with the reports reversed, and a report arriving after dismiss. Further checks are that a click and a back key-up each hide the layer, and that show without a loader throws and leaves it hidden.

@@ -4,18 +4,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * 图片查看层: a full-screen layer laid over an activity that shows pictures fetched through its
  * Loader. Helper.with(activity)...create() builds it and adds it, hidden, to the activity's
- * content; statusBarHeight keeps its content clear of a translucent status bar.
+ * content; statusBarHeight keeps its content clear of a translucent status bar. show(url) brings
+ * it up with one picture; a tap, the back key or dismiss() hides it again.
  */
 public class ImageWatcher extends FrameLayout {
 
     /**
-     * Fetches the picture at url and reports through the callback.
+     * Fetches the picture at url and reports through the callback, on the main thread. Reports for
+     * a picture that is no longer wanted are ignored.
      */
     public interface Loader {
         void load(Context context, String url, LoadCallback lc);
@@ -32,12 +37,24 @@
         void onLoadFailed(Drawable errorDrawable);
     }
 
+    private final ImageView mImageView;
     private Loader mLoader;
+    /** Raised by every show and dismiss, so that late reports can be told from current ones. */
+    private int mRequest;
 
     public ImageWatcher(Context context) {
         super(context);
         setBackgroundColor(0xFF000000);
         setVisibility(GONE);
+        mImageView = new ImageView(context);
+        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setFocusableInTouchMode(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     void setLoader(Loader loader) {
@@ -46,6 +63,60 @@
 
     public Loader getLoader() {
         return mLoader;
+    }
+
+    /**
+     * Brings the layer up and loads the picture at url into it, in place of any earlier one.
+     */
+    public void show(String url) {
+        if (mLoader == null) {
+            throw new IllegalStateException("ImageWatcher needs a Loader to show pictures");
+        }
+        final int request = ++mRequest;
+        mImageView.setImageDrawable(null);
+        setVisibility(VISIBLE);
+        requestFocus();
+        mLoader.load(getContext(), url, new LoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (request == mRequest) {
+                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mImageView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showStandIn(request, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showStandIn(request, errorDrawable);
+            }
+        });
+    }
+
+    private void showStandIn(int request, Drawable drawable) {
+        if (request == mRequest) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void dismiss() {
+        mRequest++;
+        mImageView.setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
